In the live page's quick-market strip, choosing a tab marks its position as handled even when the choice has no effect, for example because there is no current sport or the adapted rule comes out null. The page then keeps the old market while the strip believes it has moved on: a repeated selection of that tab is ignored, and going back to the tab still in force triggers a needless refresh and analytics event. Only a selection whose market is really applied should count as handled. Choices that do apply should behave as they do today.

The strip remembers where it stands through its view tag, and the listener compares that number with the incoming tab's position. If they match, nothing happens. The trouble is when the number is written: setTag runs as the first thing inside the last != position check, before anything is known about whether this tab can be acted on. The comment above it says as much, noting that reselecting the position is ignored even if the attempt stops early.

There are four ways to stop early. The tab's tag may not be a RegularMarketRule, the holder may have no tab callback, the view model may have no current sport, and on the switch path localizeRule may return null. In each of them the view model keeps its marketRule and the callbacks are never told anything, yet the strip's tag already carries the new position. So the tag and the market in force disagree.

Take a strip whose tag is 0, with the market of position 0 in force, and a selection of position 2 while there is no current sport. Today last is 0 and position is 2, so the tag becomes 2 and processing ends at the sport check. If position 2 is delivered again once a sport is present, last is 2, the comparison fails and the selection is swallowed. With the tag written only on success, it is still 0 at that point, 2 differs from it, and the rule is resolved and applied as it should have been.

The same start shows the second half of the problem. After the failed selection of 2, the user goes back to position 0. Today last is 2, so 0 looks like a new choice: the rule goes to the view model again, selectMarketRule and refreshMarkets run, and an analytics event follows for a market that never stopped being the current one. Under the new order last is still 0, the positions match, and nothing is repeated.

The meaning I want for the tag is therefore the position whose rule was last applied. The natural moment to write it is next to the assignment of marketRule on the view model, since those two values have to agree. Putting them side by side, inside the rule != null check, means that no early exit can separate them, and I do not need to restore an old value on each failing branch. Restoring would work too, but it needs one write per exit and is easy to miss when another exit appears.

I considered writing the tag at the very end, after the refresh, and decided against it. Both selectMarketRule and refreshMarkets run code outside this listener, and it is possible that one of them rebuilds or reselects tabs. If a selection event for the same position came back while the tag still held the old number, the listener would start over and could loop. The present code is safe from that because it writes first, and I keep that safety by writing before the two calls.

For the tag to hang on one clear outcome, the choice of the final rule should also be one step with one answer. At the moment it is spread over a switch branch with a nested ladder that assigns MarketType2.OFF in four separate places, and an early-goals branch after it. The possible null is buried at the bottom of the first branch. I move this into adaptRule, which returns the rule to apply or null, and put the stored-state lookup into currentSwitchState. The caller then reads as adapt, check, apply.

That move must not alter any result. The switch path still wins over early goals, since adaptRule tests switchable first and returns from it. With neither flag set, the tab's own rule comes back unchanged. The early-goals branch still uses the marketConfig of the callbacks that belong to the tab callback, while the switch path still reads the activity's liveCallbacks. Those are two different sources with similar names, so I pass the first as a parameter and keep the remark that tells them apart. The earlyGoals check stays where it is, ahead of the call, so it is still evaluated for switchable rules as well.

The ladder reduces cleanly. OFF is the answer when the activity has no liveCallbacks, when no switch is found, when the switch has no key, or when nothing is stored for the key. The first three become one condition with an early return and the last a simple fallback. For example, a switch whose key has no entry in switchStates gives OFF under both forms, and a stored state is handed to localizeRule as it is.

One edge deserves to be stated plainly. A missing or non-Integer tag counts as 0, and that stays. On a fresh strip, a failed selection of position 2 followed by position 0 currently applies the rule of position 0, because the tag was moved to 2 by the failure. Afterwards the tag is still missing, 0 counts as already in force, and nothing happens. That matches how a first selection of position 0 is already treated, so I regard it as consistent, but it is a difference that can be noticed.

The other thing to check is who else reads this tag. The live header's view holder creates the listener with itself as argument and adds it to its market tabs, and it may also consult or set the tag when it binds. If it uses the value to restore a tab, it will now get the last applied position after a failed choice and not the attempted one, which is probably what it wants. The constructor and the listener methods keep their shape, so the registration needs nothing new.

The comments have to follow. The header and the method description both speak of the last handled position, which would be misleading once a failed attempt no longer counts, so they speak of the applied one. The remark about updating the tag before the rule checks disappears with that order, and the one on silent stops says what happens to the tag. Beside the new write I explain why it precedes the callbacks, because that order looks arbitrary otherwise.

Tests should pin the tag against each early exit: no rule on the tab, no callback, no sport, and a null from localizeRule must all leave it as it was. One case should then deliver the same position again with the obstacle gone and expect the rule on the view model and a single refresh. Another should return to the position in force after a failure and expect no refresh. A last one should have selectMarketRule deliver the same position again and expect it to be ignored, and the switch, early-goals and plain paths should each yield the rule they yield now.

@@ -1,5 +1,5 @@
 /*
- * Handles tab selection in a live page's quick-market strip. The last handled position is kept as
+ * Handles tab selection in a live page's quick-market strip. The last applied position is kept as
  * the strip's view tag. When a different tab carrying a RegularMarketRule is chosen, the rule is
  * adapted to the current sport, stored on the live view model, passed to the live callbacks and
  * followed by a market refresh and an analytics event. The remaining two listener overrides do
@@ -22,7 +22,8 @@
     }
 
     /**
-     * The strip's tag holds the last handled position as an Integer, and a missing or non-Integer
+     * A selection that stops before its rule reaches the view model leaves the strip's tag alone.
+     * The strip's tag holds the last applied position as an Integer, and a missing or non-Integer
      * tag counts as 0. So the first selection of position 0 is treated as already handled and does
      * nothing.
      */
@@ -35,13 +36,11 @@
         int last = lastPosition != null ? lastPosition.intValue() : 0;
         int position = tab.e;
         if (last != position) {
-            // The tag is updated before the rule checks, so reselecting this position is ignored
-            // even if this attempt stops early.
-            panel.tabStrip.setTag(Integer.valueOf(position));
             Object tabTag = tab.a;
             RegularMarketRule rule = tabTag instanceof RegularMarketRule ? (RegularMarketRule) tabTag : null;
             // Processing stops silently when the tab tag is not a RegularMarketRule, when no tab
-            // callback is set, or when the view model has no current sport.
+            // callback is set, or when the view model has no current sport. The strip's tag is not
+            // touched then, so this position can still be selected later.
             if (rule != null) {
                 QuickMarketTabCallback callback = host.tabCallback;
                 if (callback != null) {
@@ -59,45 +58,9 @@
                         String sportId = sport.getId();
                         String ruleId = rule.id;
                         boolean earlyGoals = featureHelper.featureChecker.isEnabled(feature, sportId, ruleId, true);
-                        if (switchable) {
-                            RuleSwitch ruleSwitch = activity.getMarketRuleLocalizer().findSwitch(rule, sport.getId(), true);
-                            MarketRuleLocalizer localizer = activity.getMarketRuleLocalizer();
-                            String id = sport.getId();
-                            LiveCallbacks liveCallbacks = activity.liveCallbacks;
-                            // The switch state falls back to MarketType2.OFF in four cases: the
-                            // activity has no liveCallbacks, no switch is found, the switch has no
-                            // key, or no state is stored for that key.
-                            MarketType2 switchState;
-                            if (liveCallbacks != null) {
-                                if (ruleSwitch != null) {
-                                    SwitchKey key = ruleSwitch.key;
-                                    if (key != null) {
-                                        switchState = (MarketType2) liveCallbacks.switchStates.get(key);
-                                        if (switchState == null) {
-                                            switchState = MarketType2.OFF;
-                                        }
-                                    }
-                                    else {
-                                        switchState = MarketType2.OFF;
-                                    }
-                                }
-                                else {
-                                    switchState = MarketType2.OFF;
-                                }
-                            }
-                            else {
-                                switchState = MarketType2.OFF;
-                            }
-
-                            // The localized rule replaces the tab's rule and may be null, which
-                            // skips every step below.
-                            rule = localizer.localizeRule(switchState, rule, id, true);
-                        }
-                        else if (earlyGoals) {
-                            // callbacks here is the tab callback's own LiveCallbacks, not the
-                            // activity's liveCallbacks read on the switch path.
-                            rule = activity.getMarketFeatureHelper().applyFeature(sport.getId(), rule, callbacks.marketConfig, true);
-                        }
+                        // The adapted rule replaces the tab's rule. It may be null, which skips
+                        // every step below and leaves the strip's tag as it was.
+                        rule = adaptRule(activity, callbacks, sport, rule, switchable, earlyGoals);
 
                         if (rule != null) {
                             LiveCallbacks.getInstance();
@@ -105,6 +68,10 @@
                             // refreshMarkets run. The section adapter call happens only on the
                             // switchable path.
                             activity.getLiveViewModel().marketRule = rule;
+                            // The tag moves together with the view model's rule, and before the
+                            // callbacks run, so a selection event that they cause for this
+                            // position is ignored.
+                            panel.tabStrip.setTag(Integer.valueOf(position));
                             callbacks.selectMarketRule(rule);
                             activity.refreshMarkets();
                             if (switchable) {
@@ -134,4 +101,36 @@
     @Override
     public final void r0(TabLayout.g tab) {
     }
+
+    /**
+     * Returns the rule to apply for the given sport, or null when the localizer has none. The switch
+     * path wins over the early-goals feature, and a rule that needs neither is returned unchanged.
+     */
+    private static RegularMarketRule adaptRule(LivePageActivity activity, LiveCallbacks callbacks, SportMarketRules sport, RegularMarketRule rule, boolean switchable, boolean earlyGoals) {
+        if (switchable) {
+            RuleSwitch ruleSwitch = activity.getMarketRuleLocalizer().findSwitch(rule, sport.getId(), true);
+            MarketRuleLocalizer localizer = activity.getMarketRuleLocalizer();
+            String id = sport.getId();
+            MarketType2 switchState = currentSwitchState(activity.liveCallbacks, ruleSwitch);
+            return localizer.localizeRule(switchState, rule, id, true);
+        }
+        if (earlyGoals) {
+            // callbacks here is the tab callback's own LiveCallbacks, not the activity's
+            // liveCallbacks read on the switch path.
+            return activity.getMarketFeatureHelper().applyFeature(sport.getId(), rule, callbacks.marketConfig, true);
+        }
+        return rule;
+    }
+
+    /**
+     * Returns the state stored for the switch. It is MarketType2.OFF when there are no callbacks, no
+     * switch, no key on the switch, or no state stored for that key.
+     */
+    private static MarketType2 currentSwitchState(LiveCallbacks liveCallbacks, RuleSwitch ruleSwitch) {
+        if (liveCallbacks == null || ruleSwitch == null || ruleSwitch.key == null) {
+            return MarketType2.OFF;
+        }
+        MarketType2 state = (MarketType2) liveCallbacks.switchStates.get(ruleSwitch.key);
+        return state != null ? state : MarketType2.OFF;
+    }
 }
